When the hitch trip page shows an empty pager or empty tabs, nothing says why. A missing argument bundle, a missing location, or a title/page count mismatch all pass silently. Each of these cases should leave a diagnostic in the log so it can be traced.

Right now `initViewPager` does nothing at all when `getArguments()` is null. The adapter is never set, and by the comment above it both the pager and the tabs stay empty. No trace of that is left anywhere. When the bundle exists but has no `locationAddressModel`, `getParcelable` returns null. That null goes to both `TakeTaxiStrokeListFragment.newInstance` calls, so both list pages get a null location with no sign of where it came from. The class also depends on `titleS` and the fragment list having the same length, and nothing checks this at runtime.

These three cases are the likely reasons for an empty or broken trip page. I want each one to leave a message in logcat under one tag. I am using the platform `android.util.Log` with a `TAG` constant because the file already depends on Android classes and needs no other logging facility. I am not throwing or skipping the adapter. Callers such as the activity that builds this fragment through `newInstance(locationAddressModel)` must see exactly the same behaviour, so the change only adds log calls.

The messages are as follows. A missing bundle logs a warning in a new `else` branch. A missing location logs a warning but still builds both pages, as today. A mismatch between `titleS.size()` and `baseFragments.size()` logs a warning. A debug line records the page count and titles once the adapter is set. I am also updating the comment about the no-arguments case so it mentions the warning.

Example: when the fragment is built via `newInstance(null)`, the bundle exists but holds a null location. Today two pages are built silently. With the change the same two pages are built, and a warning names the missing location. A fragment created with a bare constructor still gets no adapter. It now logs "no arguments" instead of staying silent. In the normal case, `initTopTab` adds two titles and two pages are built. Only the debug line appears, showing 2 pages and the passenger and car-owner titles. A test could check that the adapter is still set whenever arguments exist, even with a null location.

@@ -8,6 +8,7 @@
 package app.zc.com.take_taxi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public class TakeTaxiHitchStrokeFragment extends BaseMvpLazyFragment<TakeTaxiStrokeContract.TakeTaxiStrokePresenter, TakeTaxiStrokeContract.TakeTaxiStrokeView> implements TakeTaxiStrokeContract.TakeTaxiStrokeView {
     private TabLayout takeTaxiHitchStrokeTab;
+    private static final String TAG = "TakeTaxiHitchStroke";
     private ViewPager takeTaxiHitchStrokeViewPager;
 
     /**
@@ -87,9 +89,12 @@
      */
     private void initViewPager() {
         // A fragment created without newInstance has no arguments, so no adapter is set and both
-        // the pager and the tabs stay empty.
+        // the pager and the tabs stay empty; a warning is logged in that case.
         if (getArguments() != null) {
             AddressModel locationAddressModel = getArguments().getParcelable("locationAddressModel");
+            if (locationAddressModel == null) {
+                Log.w(TAG, "initViewPager: arguments carry no locationAddressModel, both stroke lists get a null location");
+            }
             List<BaseFragment> baseFragments = new ArrayList<>();
             // Both pages receive the same location model and differ only in the second argument:
             // 2007 for the passenger page and 2006 for the car-owner page.
@@ -100,6 +105,12 @@
             BaseFragmentPagerAdapter takeTaxiStrokeListFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), baseFragments, titleS);
             takeTaxiStrokeListFragmentPagerAdapter.setBaseFragments(baseFragments);
             takeTaxiHitchStrokeViewPager.setAdapter(takeTaxiStrokeListFragmentPagerAdapter);
+            if (titleS.size() != baseFragments.size()) {
+                Log.w(TAG, "initViewPager: " + titleS.size() + " titles for " + baseFragments.size() + " pages, tab labels will not match");
+            }
+            Log.d(TAG, "initViewPager: " + baseFragments.size() + " pages, titles " + titleS);
+        } else {
+            Log.w(TAG, "initViewPager: no arguments, fragment was not created through newInstance; pager and tabs stay empty");
         }
     }
 }
